The nearby-services map is checked by one long test, so an early failure, such as the toast for a missing phone number, hides whether station sharing or paid parking still works. Some of its checks are also weak. Any whole number of metres passes as the distance, and the shared station is never opened on the sharing screen. On that screen, the phone row itself is never checked for a petrol station. Each map behaviour should pass or fail on its own, the distance should be plausible, and a station shared from the map should display correctly. Every existing check must stay.

The map test is one scenario in a single method. It seeds the position, opens the map for id 2, taps the phone icon with nothing chosen, taps a station, shares it, and then switches to paid parking. JUnit stops a method at its first failed assertion. If the toast wording changes, the run says nothing about the marker, the share or the parking list, although none of those depends on the toast.

The steps share only their starting point: a seeded position and a map titled 加油站. So I split the scenario into three tests that each start from there. One covers the phone icon with no station chosen, one covers tapping and sharing, and one covers paid parking. The opening goes into a helper that also keeps the title assertion, so that check now runs before every scenario. Copying the setup into each test would work too, but then the coordinates and the id would sit in three places and could drift apart.

The split does change one thing. Paid parking is now selected on a freshly opened map, not after a station has been chosen and shared. The waiting condition is the same, because it still polls until `parkingList` is no longer null. I expect the switch not to need a chosen station, since `iv_nearshoufei` is a control of its own, but that is an inference about the activity and should be confirmed by running the test. The toast test keeps the same order it has today, with the tap coming straight after the map opens.

The distance check is the weakest assertion. The pattern 距您\d+米 accepts 距您0米 and 距您785000米 as readily as a correct value. The two points are known, though: the seeded position is 28.21667, 112.59 and the tap lands at 28.2120, 112.5960. The latitude difference is about 519 metres and the longitude difference at that latitude is about 588 metres, so the straight line is about 785 metres. I keep the pattern, because it pins the wording and the whole metres, and then compare the digits with 785 within 100. With that, 0 and 785000 both fail, while 780 or 790 still passes.

The tolerance is deliberate. The tap picks the nearest marker, the station probably sits at the tapped point but need not match it to the last digit, and distance formulas differ slightly in the earth radius they use. A hundred metres absorbs all of that and still catches swapped coordinates, a wrong unit or a position that was never applied. An exact figure would tie the test to one formula for no benefit.

The share step stops at the outgoing intent, where it checks the target class, the type and the phone. The sharing screen also takes a title and a position, and the class comment says its tests build it from the extras that other screens send. So I compare the `title` extra with the name on the map's panel, and `lat` and `lng` with the tapped point within 0.001. If the position is missing, the default of 0 is far from 28.212 and the assertion fails. This relies on the map sending the coordinates as doubles, which is how the station test supplies them.

Then I open `NearShareActivity` with that very intent. Each half can pass by itself while the two disagree, for example if one side renames an extra. Feeding the real intent into the real screen closes that gap. The opened screen must be titled 加油站, show the same phone number the intent carries, and have the layout of a station.

That layout also matters to the existing station test. It reads the text of `tv_phone` and checks that `ll_zhishu` and `ll_tietiao` are hidden, but it never checks that the phone row `ll_phone` is visible. A row left hidden with its text filled in would probably go unnoticed. I put the three visibility checks in one helper used both by that test and by the screen opened from the map, so the two cannot come to mean different things.

The tapped coordinates become constants, because the same point is now used for the tap and for the expected extras. The class comment speaks of a single map test that runs through every step, which stops being true, so I reword it. No new import is needed, since the standard `String` and `Integer` methods are enough to pull the number out of the distance text. The thing to watch on the first run is the distance, as it is the only expected value I have worked out by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the point-sharing screen and the nearby-services map. NearShareActivity is built straight
  * from the extras that other screens send: a hot spot brings a degree and a count, while a petrol
- * station brings a title and a phone number. The map test sets the located position, taps a
- * station's marker, shares it, and then switches to paid parking.
+ * station brings a title and a phone number. The map tests set the located position and cover one
+ * step each: calling with no station chosen, tapping and sharing a station, and paid parking.
  */
 package com.telnorel.smartcar.check;
 
@@ -23,6 +23,26 @@
 /** Share a point with weather and oil price, nearby car services map. */
 @RunWith(RobolectricTestRunner.class)
 public class NearServicesTest extends CheckTestBase {
+
+	/** Where the map tests tap, and so where the shared station must be. */
+	private static final double STATION_LAT = 28.2120;
+	private static final double STATION_LNG = 112.5960;
+
+	private NearbayMapActivity openPetrolStationMap() {
+		// Seeds the located position so the map opens near the stations.
+		locatedAt(28.21667, 112.59);// 宁乡金洲
+		NearbayMapActivity a = Robolectric.buildActivity(NearbayMapActivity.class, new Intent().putExtra("id", 2))
+				.setup().get();
+		assertEquals("加油站", text(a, R.id.tv_title));
+		return a;
+	}
+
+	/** A petrol station shows its phone row, but neither ll_zhishu nor ll_tietiao. */
+	private void assertStationLayout(NearShareActivity a) {
+		assertTrue(visible(a, R.id.ll_phone));
+		assertFalse(visible(a, R.id.ll_zhishu));
+		assertFalse(visible(a, R.id.ll_tietiao));
+	}
 
 	@Test
 	public void sharedHotSpotShowsDangerWeatherAndOil() {
@@ -47,33 +67,49 @@
 				.setup().get();
 		assertEquals("加油站", text(a, R.id.tv_title));
 		assertEquals("0731-87812345", text(a, R.id.tv_phone));
-		// A petrol station shows neither ll_zhishu nor ll_tietiao.
-		assertFalse(visible(a, R.id.ll_zhishu));
-		assertFalse(visible(a, R.id.ll_tietiao));
+		assertStationLayout(a);
 	}
 
 	@Test
-	public void nearbyMapFindsPetrolStationsAndPaidParking() {
-		// Seeds the located position so the map opens near the stations.
-		locatedAt(28.21667, 112.59);// 宁乡金洲
-		NearbayMapActivity a = Robolectric.buildActivity(NearbayMapActivity.class, new Intent().putExtra("id", 2))
-				.setup().get();
-		assertEquals("加油站", text(a, R.id.tv_title));
+	public void nearbyMapHasNoNumberToCallBeforeAStationIsChosen() {
+		NearbayMapActivity a = openPetrolStationMap();
 		click(a, R.id.phone_imageView);
 		// Before any marker is chosen there is no number to call, so tapping the phone icon only
 		// shows a toast.
 		assertEquals("电话号码为空,无法拨打！", ShadowToast.getTextOfLatestToast());
-		ViolationTest.tapMap(a.findViewById(R.id.mv_map), 28.2120, 112.5960);
+	}
+
+	@Test
+	public void nearbyMapSharesTheTappedPetrolStation() {
+		NearbayMapActivity a = openPetrolStationMap();
+		ViolationTest.tapMap(a.findViewById(R.id.mv_map), STATION_LAT, STATION_LNG);
 		assertTrue(visible(a, R.id.ll_illegalcontent));
 		assertEquals("中国石化金洲加油站", text(a, R.id.title_text));
 		// The distance is given in whole metres.
 		assertTrue(text(a, R.id.distance_text).matches("距您\\d+米"));
+		// The tapped point lies about 785 metres from the located position.
+		int metres = Integer.parseInt(text(a, R.id.distance_text).replaceAll("\\D", ""));
+		assertEquals(785.0, metres, 100.0);
 		click(a, R.id.ll_share);
 		Intent share = next(a);
 		assertEquals(NearShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("加油站", share.getStringExtra("type"));
 		assertEquals("0731-87812345", share.getStringExtra("phone"));
 
+		assertEquals(text(a, R.id.title_text), share.getStringExtra("title"));
+		assertEquals(STATION_LAT, share.getDoubleExtra("lat", 0), 0.001);
+		assertEquals(STATION_LNG, share.getDoubleExtra("lng", 0), 0.001);
+
+		// The share screen must understand exactly what the map sends.
+		NearShareActivity shared = Robolectric.buildActivity(NearShareActivity.class, share).setup().get();
+		assertEquals("加油站", text(shared, R.id.tv_title));
+		assertEquals(share.getStringExtra("phone"), text(shared, R.id.tv_phone));
+		assertStationLayout(shared);
+	}
+
+	@Test
+	public void nearbyMapSwitchesToPaidParking() {
+		NearbayMapActivity a = openPetrolStationMap();
 		click(a, R.id.iv_nearshoufei);
 		// parkingList stays null until the paid-parking answer arrives.
 		waitFor("paid parking", () -> a.parkingList != null);
